The forge stage writes out the same recipes by hand several times. The smoke look is spelled out in full once for the torches and again for the forge fire, with a running counter that is read differently on either side of its increment. The steps that pack and load an animated texture are repeated for each of five atlases. Retuning the smoke or the packing means finding every copy. Each recipe should exist in one place, with the forge smoke spots easy to read and adjust. The stage must look, load and handle packing failures exactly as today.

The smoke setup in onInput runs in two loops, one over the torch sprites and one over four spots at the forge. Each loop adds a particle slot to smokeParticles and then dresses it with the same nine steps: seven EffectHelper calls, a ColorShift and a ColorLoop. I compare the two groups argument by argument and they match completely, down to the colour fractions 253f/255f, 143f/255f and 77f/255f. The torches and the forge are meant to give off the same smoke, and nothing but careful copying keeps it so.

That is the need here. If someone softens the smoke by changing the 2f, 8f, -7f, -10f arguments of addFadeEffectFalse in the torch loop, the forge keeps the old drift and the stage shows two kinds of smoke. Nothing fails, so the mismatch would only be found by looking closely at the screen.

The counter makes it worse. smokeCount starts at 0 and names the current slot for the first eight steps, is then incremented, and the ColorLoop goes to getParticle(smokeCount-1). The arithmetic is right, but it takes a three-line comment to explain it. A new modifier placed after the increment and written with plain smokeCount would ask for a slot that has not been added yet.

The forge loop has a second oddity: it counts from 0 to 3 and immediately switches on the counter to choose one of four addParticleSprite calls. Those calls differ only in their first two numbers, so the switch is really a small table of coordinates written as control flow. Adding a fifth spot would mean touching both the loop bound and the switch.

In onLoad the same pattern appears in another form. The torch, lava, two smelter and water atlases each get their own try block that builds with a BlackPawnTextureAtlasBuilder of 0, loads, and logs a TextureAtlasBuilderException. Only the field name changes between them. The explanation of what happens on failure sits beside the torch block alone, so a reader who lands on the water block does not learn that the missing load is deliberate.

I want one private method that takes a slot index and applies the whole smoke recipe to it, and one that takes an atlas and packs it. The forge coordinates become a private static array of x and y pairs. With the recipe in one method there is no increment in the middle of it, so every step, the ColorLoop included, can use the same slot value.

For the slot numbers I prefer deriving them to carrying a counter across both loops. A torch's slot is its index in torchSprites, and a forge spot's slot is torchSprites.length plus its index in the table. That states the layout directly: torches first, forge spots after them. It holds because each loop adds exactly one slot per pass and the torch loop finishes first, which is also how the present code behaves.

The first forge spot shows that the numbers agree. Today the four torches leave smokeCount at 4, so the spot at 418f, 152f gets its effects on getParticle(4), the counter moves to 5, and the ColorLoop goes to getParticle(5-1), which is 4 again. In the new form the index is 0, the slot is 4 + 0, and all nine steps go to getParticle(4). The last spot, at 378f, 136f, works out to slot 7 both ways.

I considered going one step further and letting the smoke method also call addParticleSprite, with the anchor as a parameter. The torch slots are anchored to an AnimatedSprite and the forge slots to baseSprite, a different declared type, so that method would need a common type I would have to check first. Leaving the addParticleSprite call in each loop avoids the question, and it keeps visible the one real difference between the two groups, which is where the smoke starts and what it follows. For a similar reason the recipe calls getParticle(slot) at each step, as the code does now, instead of naming the particle's type in a local variable.

The order of the steps has to survive. I do not know whether EffectHelper or the modifiers depend on the order in which they are registered, so I keep the sequence exactly: zero-position effect, the two fades, the rotation-like 0f to 360f call, move, second position effect, rect, ColorShift, ColorLoop. Each torch is still attached to baseSprite and animated at 150l before its slot is added, and smokeParticles.start() still comes after both loops, so the emitter does not start on a half-dressed slot.

The packing method must keep the failure behaviour as well as the success path. Suppose the build of smelter2Atlas throws. Today load() is skipped, the exception goes to ErrorLogger, and onLoad moves on to the water atlas. With the shared method the catch sits inside it, so it returns normally after logging and onLoad moves on in the same way. Wrapping all five calls in a single try would be shorter still, but a torch failure would then skip the other four atlases, and I do not want that.

The method takes the atlas as a parameter and touches no stage state, so it can be static. I leave the creation of each atlas and its tiled region where it is, since sizes and image paths really do differ from one to the next, and tile counts differ between some of them. Passing all of those to a bigger helper would only trade five short blocks for five long argument lists. The note on build failures moves onto the method, where it covers every atlas and not just the torch one.

Nothing outside the class should notice. The forge events use the forger actors, the footstep and hammer sounds and arrangeForgeActors, and none of those are involved here. The new methods and the table are private, and the public smokeParticles and atlas fields keep their names, their types and their moment of assignment.

A test should pin the slot layout: eight slots, with 0 to 3 anchored to the torches in array order and 4 to 7 to baseSprite at the four listed coordinates, each carrying the same recipe. A second case should make one atlas build throw and check that the error is logged, that this atlas is not loaded, and that the later ones still are. Both probably need stand-ins for the engine classes, so at the very least I would enter the stage and compare the torch smoke with the forge smoke by eye.

@@ -76,6 +76,17 @@
 	 * columns 1 to 12, are dirt floor.
 	 */
 	public static final TileType[] tileTypes;
+	
+	/**
+	 * The x and y of each smoke spot over the forge, relative to baseSprite. The spots take the
+	 * particle slots after the torches, in the order listed here.
+	 */
+	private static final float[][] forgeSmokePositions = new float[][] {
+		{418f, 152f},
+		{438f, 156f},
+		{461f, 151f},
+		{378f, 136f},
+	};
 	
 	@Override
 	public final Color getTintColor() {
@@ -194,57 +205,20 @@
 		this.torchSprites[2].setAlpha(0.5f);
 		this.torchSprites[3] = new AnimatedSprite(179f, 186f, torchGlowTexture, sceneContext);
 		this.torchSprites[3].setAlpha(0.5f);
-		// smokeCount is the index of the slot that the latest addParticleSprite call created. For
-		// the first torch, slot 0 gets every effect, smokeCount becomes 1, and the ColorLoop then
-		// targets getParticle(0), the same slot.
-		int smokeCount = 0;
-		for (AnimatedSprite x : this.torchSprites) {
-			this.baseSprite.attachChild(x);
-			x.animate(150l);
-			// Torch slots are anchored to their torch sprite; the forge slots below pass
-			// baseSprite instead.
-			this.smokeParticles.addParticleSprite(13f, 14f, 1f, 3f, 4, x, sceneContext);
-			EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addFadeEffectFalse(2f, 8f, -7f, -10f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addFadeEffect(0f, 0f, -8f, -8f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addPositionEffectOne(0f, 360f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addMoveEffect(2f, 2f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addPositionEffectTwo(0.1f, 0.1f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addRectEffect(0.6f, 2f, 0.8f, 0f, this.smokeParticles.getParticle(smokeCount));
-			this.smokeParticles.getParticle(smokeCount).addModifier(new ColorShift(0f, 2f, 0.1f, 0.6f, 0.1f, 0.6f, EasingFunction.sineIn()));
-			smokeCount++;
-			this.smokeParticles.getParticle(smokeCount-1).addModifier(new ColorLoop(1f, 253f/255f, 1f, 143f/255f, 1f, 77f/255f, 1f));
-		}
-		// the forge emitters take the particle slots after the torch emitters
-		for (int i = 0; i < 4; i++) {
-			switch (i) {
-				case 0:
-					this.smokeParticles.addParticleSprite(418f, 152f, 1f, 3f, 4, this.baseSprite, sceneContext);
-					break;
-					
-				case 1:
-					this.smokeParticles.addParticleSprite(438f, 156f, 1f, 3f, 4, this.baseSprite, sceneContext);
-					break;
-					
-				case 2:
-					this.smokeParticles.addParticleSprite(461f, 151f, 1f, 3f, 4, this.baseSprite, sceneContext);
-					break;
-					
-				case 3:
-					this.smokeParticles.addParticleSprite(378f, 136f, 1f, 3f, 4, this.baseSprite, sceneContext);
-					break;
-			}
-			
-			EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addFadeEffectFalse(2f, 8f, -7f, -10f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addFadeEffect(0f, 0f, -8f, -8f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addPositionEffectOne(0f, 360f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addMoveEffect(2f, 2f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addPositionEffectTwo(0.1f, 0.1f, this.smokeParticles.getParticle(smokeCount));
-			EffectHelper.addRectEffect(0.6f, 2f, 0.8f, 0f, this.smokeParticles.getParticle(smokeCount));
-			this.smokeParticles.getParticle(smokeCount).addModifier(new ColorShift(0f, 2f, 0.1f, 0.6f, 0.1f, 0.6f, EasingFunction.sineIn()));
-			smokeCount++;
-			this.smokeParticles.getParticle(smokeCount-1).addModifier(new ColorLoop(1f, 253f/255f, 1f, 143f/255f, 1f, 77f/255f, 1f));
+		// The torches take the first particle slots in array order. Each slot is anchored to its
+		// own torch sprite.
+		for (int i = 0; i < this.torchSprites.length; i++) {
+			final AnimatedSprite torch = this.torchSprites[i];
+			this.baseSprite.attachChild(torch);
+			torch.animate(150l);
+			this.smokeParticles.addParticleSprite(13f, 14f, 1f, 3f, 4, torch, sceneContext);
+			this.applySmokeRecipe(i);
+		}
+		// The forge spots take the slots after the torches and are anchored to baseSprite.
+		for (int i = 0; i < ForgeStageAssets.forgeSmokePositions.length; i++) {
+			final float[] position = ForgeStageAssets.forgeSmokePositions[i];
+			this.smokeParticles.addParticleSprite(position[0], position[1], 1f, 3f, 4, this.baseSprite, sceneContext);
+			this.applySmokeRecipe(this.torchSprites.length + i);
 		}
 		
 		// The emitter starts only after all eight slots have their modifiers.
@@ -314,6 +288,22 @@
 		this.scene.hotSpots.add(new SoundArea(362f*2f, 140f*2f, 134f*2f, 60f*2f, false, this.lavaSound));
 	}
 	
+	/**
+	 * Gives one slot of smokeParticles the smoke look shared by the torches and the forge. The
+	 * slot must already have been created with addParticleSprite.
+	 */
+	private final void applySmokeRecipe(final int slot) {
+		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addFadeEffectFalse(2f, 8f, -7f, -10f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addFadeEffect(0f, 0f, -8f, -8f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addPositionEffectOne(0f, 360f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addMoveEffect(2f, 2f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addPositionEffectTwo(0.1f, 0.1f, this.smokeParticles.getParticle(slot));
+		EffectHelper.addRectEffect(0.6f, 2f, 0.8f, 0f, this.smokeParticles.getParticle(slot));
+		this.smokeParticles.getParticle(slot).addModifier(new ColorShift(0f, 2f, 0.1f, 0.6f, 0.1f, 0.6f, EasingFunction.sineIn()));
+		this.smokeParticles.getParticle(slot).addModifier(new ColorLoop(1f, 253f/255f, 1f, 143f/255f, 1f, 77f/255f, 1f));
+	}
+	
 	@Override
 	public final void onLoad(final org.andengine.engine.Engine game, final ResourceLoader loader) {
 		// The roof region starts at y 385, below the base region, inside the 672 by 769 atlas.
@@ -326,15 +316,7 @@
 		// The torch glow image is read from the dorlenex folder and split into 3 tiles in a
 		// row.
 		this.torchGlowTexture = SpriteFactory.createTiledRegion(this.torchAtlas, loader, "stage/dorlenex/torch-glow.png", 3, 1);
-		// A build failure is logged, not rethrown. load is then skipped, because build threw
-		// first, and onLoad carries on with that atlas unloaded.
-		try {
-			this.torchAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			this.torchAtlas.load();
-			
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			ErrorLogger.log(e);
-		}
+		ForgeStageAssets.packAnimatedAtlas(this.torchAtlas);
 		
 		this.smokeParticles = new ParticleEmitter("stage/town/smokebit.png", 38, 38, game, loader);
 		
@@ -352,49 +334,40 @@
 		this.lavaAtlas = TextureAtlasFactory.createBuildableAtlas(game, 63 * 2, 63 * 2, TextureOptions.ANIMATED_ATLAS);
 		// The lava sheet is a 2 by 2 grid of frames inside a 126 by 126 buildable atlas.
 		this.lavaTexture = SpriteFactory.createTiledRegion(this.lavaAtlas, loader, "stage/forge/forge_lava.png", 2, 2);
-		try {
-			this.lavaAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			this.lavaAtlas.load();
-			
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			ErrorLogger.log(e);
-		}
+		ForgeStageAssets.packAnimatedAtlas(this.lavaAtlas);
 		
 		this.smelter1Atlas = TextureAtlasFactory.createBuildableAtlas(game, 14 * 2, 54, TextureOptions.ANIMATED_ATLAS);
 		// Both smelter sheets are one column of three frames, which is what the 0,1,2,1 sequences
 		// in onInput index into.
 		this.smelter1Texture = SpriteFactory.createTiledRegion(this.smelter1Atlas, loader, "stage/forge/forge_smelter1.png", 1, 3);
+		ForgeStageAssets.packAnimatedAtlas(this.smelter1Atlas);
+		
+		this.smelter2Atlas = TextureAtlasFactory.createBuildableAtlas(game, 7 * 2, 15, TextureOptions.ANIMATED_ATLAS);
+		this.smelter2Texture = SpriteFactory.createTiledRegion(this.smelter2Atlas, loader, "stage/forge/forge_smelter2.png", 1, 3);
+		ForgeStageAssets.packAnimatedAtlas(this.smelter2Atlas);
+		
+		this.waterAtlas = TextureAtlasFactory.createBuildableAtlas(game, 30 * 2, 14, TextureOptions.ANIMATED_ATLAS);
+		// The water animation reuses the workshop stage's three-frame image.
+		this.waterTexture = SpriteFactory.createTiledRegion(this.waterAtlas, loader, "stage/workshop/workshop_water.png", 3, 1);
+		ForgeStageAssets.packAnimatedAtlas(this.waterAtlas);
+		
+		// The call goes through GameContext.instance.stageAssets rather than this.
+		GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_FORGER, game, loader);
+	}
+	
+	/**
+	 * Packs the regions of one animated atlas and loads it. A build failure is logged, not
+	 * rethrown. load is then skipped, because build threw first, and onLoad carries on with that
+	 * atlas unloaded.
+	 */
+	private static final void packAnimatedAtlas(final BuildableBitmapTextureAtlas atlas) {
 		try {
-			this.smelter1Atlas.build(new BlackPawnTextureAtlasBuilder(0));
-			this.smelter1Atlas.load();
+			atlas.build(new BlackPawnTextureAtlasBuilder(0));
+			atlas.load();
 			
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			ErrorLogger.log(e);
 		}
-		
-		this.smelter2Atlas = TextureAtlasFactory.createBuildableAtlas(game, 7 * 2, 15, TextureOptions.ANIMATED_ATLAS);
-		this.smelter2Texture = SpriteFactory.createTiledRegion(this.smelter2Atlas, loader, "stage/forge/forge_smelter2.png", 1, 3);
-		try {
-			this.smelter2Atlas.build(new BlackPawnTextureAtlasBuilder(0));
-			this.smelter2Atlas.load();
-			
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			ErrorLogger.log(e);
-		}
-		
-		this.waterAtlas = TextureAtlasFactory.createBuildableAtlas(game, 30 * 2, 14, TextureOptions.ANIMATED_ATLAS);
-		// The water animation reuses the workshop stage's three-frame image.
-		this.waterTexture = SpriteFactory.createTiledRegion(this.waterAtlas, loader, "stage/workshop/workshop_water.png", 3, 1);
-		try {
-			this.waterAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-			this.waterAtlas.load();
-			
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			ErrorLogger.log(e);
-		}
-		
-		// The call goes through GameContext.instance.stageAssets rather than this.
-		GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_FORGER, game, loader);
 	}
 	
 	@Override
